In the contact form, only editing the message clears a validation error that is on screen. Edits to the name, subject and phone fields leave the old error visible. The user can fix exactly the field the error was about and still see the complaint until they happen to touch the message box.

Every form edit should dismiss a shown error, as a message edit already does, so the feedback never looks stale. The existing cut-off lengths for each field stay as they are. When nothing is showing, the error state should not be written at all.

Four cases of the dispatcher write form text into `CategoryRepository`. Case 16 cuts the name to 60 characters and stores it in `nameField`. Case 23 cuts the subject to 80 and stores it in `subjectField`. Case 24 keeps digits and the characters of " +-()", caps the result at 20 and stores it in `phoneField`. Case 17 cuts the message to 3000, stores it in `messageField`, and then does one more thing. It reads `errorField` and sets it to the empty string when its current value is non-empty.

That last step is the only place in these handlers where the error is dismissed. So the behaviour depends on which box the user types in. Suppose a non-empty error is showing and the user types "Bob" into the name box. Today `nameField` becomes "Bob" and `errorField` keeps its old text. If the user then types one character into the message box, the error disappears. Nothing in the name, subject or phone paths touches `errorField`, so the gap comes straight from where the clearing code lives.

The fix is to give all four field handlers the same rule. The check-then-clear logic already exists in case 17: read the value, compare its length with zero, write "" only if needed. Rather than copy those lines into three more cases, I will move them into a small private static helper next to `isSecondFilled` and call it from cases 16, 17, 23 and 24. One helper keeps the four paths from drifting apart, for example if one copy later loses the "only when non-empty" guard and starts writing state on every keystroke. The helper needs no instance state, so static fits, even though `isSecondFilled` is an instance method.

Another option is to clear the error unconditionally with `setValue("")`. That is simpler, but it throws away the deliberate choice the message path makes to skip a redundant state write. Keystrokes arrive often, so keeping the guard matters more here than in most places. Yet another option is to clear the error before storing the field value. I keep the current order instead: store the trimmed value first, then clear. That matches what case 17 does today, so the message path behaves exactly as before.

Example with the new lines: a 70-character name is pasted while an error is showing. `nameField` receives the first 60 characters, as now, and `errorField` becomes "". A phone input "tel: +1 (555) 010-99" still stores " +1 (555) 010-99", and if an error was showing it is now cleared. With no error showing, every path reads `errorField`, sees length 0 and writes nothing. State writes are then the same as today.

Edge cases come down to what `errorField` holds. The message path already casts its value to `String` and calls `length()`, so it is probably never null in practice. If it were, case 17 already throws a `NullPointerException`. After the change the name, subject and phone paths would throw it too, but only after their field value has been stored, the same ordering the message path has. A null `obj` still fails at `text.getClass()` before any field or the error is touched, because that check stays first in each case.

Nothing else in the class needs to move. Case 17's comment about clearing the error moves into the helper's doc comment and now names all four cases. The file header still describes these cases accurately, since they still cut text before writing it. Callers construct the dispatcher with indices such as 19, 20, 21, 28 and 29. None of those reach the form cases, so their results are unchanged.

A test should run indices 16, 23, 24 and 17 with a non-empty `errorField` and check that each leaves it as "" while storing the trimmed value. The cut-offs should still hold: 60 for the name, 80 for the subject, 20 kept characters for the phone, 3000 for the message. A second test should start with an empty error and check that `setValue` is never called on `errorField`, so the guard is pinned down.

@@ -33,6 +33,18 @@
         Object second = pair.second;
         second.getClass();
         return !StringSlices.isBlank((CharSequence) second);
+    }
+
+    /**
+     * Used by cases 16, 17, 23 and 24. Any edit to a form field clears a shown error. Writing only
+     * when the error is non-empty skips a redundant state write. Runs after the field value has
+     * been stored.
+     */
+    private static void clearShownError() {
+        MutableValue error = CategoryRepository.errorField;
+        if (((String) error.getValue()).length() > 0) {
+            error.setValue("");
+        }
     }
 
     @Override
@@ -231,6 +243,8 @@
                     // rejected.
                     String trimmed = StringSlices.take(text, 60);
                     CategoryRepository.nameField.setValue(trimmed);
+                    // Editing the name dismisses a shown error, like every form field.
+                    clearShownError();
                     return unit;
                 }
                 case 17: {
@@ -240,12 +254,8 @@
                     // The message is cut to 3000 characters before it is stored.
                     String trimmed = StringSlices.take(text, 3000);
                     CategoryRepository.messageField.setValue(trimmed);
-                    MutableValue error = CategoryRepository.errorField;
-                    // Any edit to the message clears a shown error. Writing only when the error is
-                    // non-empty skips a redundant state write.
-                    if (((String) error.getValue()).length() > 0) {
-                        error.setValue("");
-                    }
+                    // Editing the message dismisses a shown error, like every form field.
+                    clearShownError();
                     return unit;
                 }
                 case 18:
@@ -300,6 +310,8 @@
                     // The subject is cut to 80 characters before it is stored.
                     String trimmed = StringSlices.take(text, 80);
                     CategoryRepository.subjectField.setValue(trimmed);
+                    // Editing the subject dismisses a shown error, like every form field.
+                    clearShownError();
                     return unit;
                 }
                 case 24: {
@@ -320,6 +332,8 @@
                     // Filtering runs before the cap, so the 20 counts only kept characters.
                     String trimmed = StringSlices.take(builder.toString(), 20);
                     CategoryRepository.phoneField.setValue(trimmed);
+                    // Editing the phone number dismisses a shown error, like every form field.
+                    clearShownError();
                     return unit;
                 }
                 case 25:
